The class repeats the same plumbing in two pairs of methods. onSuccess and onFailure each build their own main-thread post that locks the callback and reads it. setCallback and execute each build an almost identical worker thread that waits on the request and reports the outcome. The only real differences are which callback method is called and whether the result is kept. Any fix to how results reach the main thread or how the worker waits has to be made twice. I want each piece written once, with exactly the same behaviour for callers and subclasses.

The class turns an abstract get() into a one-shot pending result. All three entry points, await, setCallback and execute, go through makeRequest. makeRequest submits a Callable to a fresh single-thread executor and refuses a second call. await blocks the caller on the Future. The other two entry points hand the blocking to a separate Thread stored in mWorker. Outcomes travel back through onSuccess and onFailure. Both post to a Handler bound to the main looper, and both read mCallback under mCallbackLock when the post runs, not when it is queued.

The duplication sits in two places. First, onSuccess and onFailure each contain the same scaffolding: mHandler.post, an anonymous Runnable, an overridden run and a synchronized block on mCallbackLock. Only the body inside the lock differs. onSuccess calls onResult when a callback is present and does nothing otherwise. onFailure calls the callback's onFailure when one is present and otherwise passes the throwable to mPendingResultHandler.onOrfanException. Second, setCallback and execute each build a Thread around a try block that calls request.get() and catches Exception into onFailure. The only difference is that setCallback passes the value to onSuccess and execute drops it. Each copy also carries its own comment: setCallback's about where the blocking happens and how failures are wrapped, execute's about discarding the result and reporting only failures.

That shape is fragile. The rule that the callback is read at delivery time, so a cancel between queueing and running drops the result, lives in one comment inside onSuccess but is enforced in both methods. If someone changes how delivery works, for example which lock guards it or which handler it goes through, they must remember to change both copies. The worker threads have the same problem. A change to how the worker waits, or to how exceptions are reported, has to be made twice and kept in step.

For the delivery side, I plan one private helper that does the post, takes the lock and hands the current mCallback to a small piece of work. The work is described by a private nested interface with a single method that receives the callback. An interface nested in a generic class is implicitly static and cannot see the outer T, so it gets its own type parameter and is used as the T instantiation. onSuccess and onFailure keep their protected signatures. Each now supplies only the decision it actually owns: what to do with a present callback and what to do with a missing one. The comment about reading the callback at run time moves into the helper, because that is where the behaviour now lives.

I consider passing a plain Runnable to the helper and letting each caller read mCallback itself. That would still leave each caller responsible for taking the lock, which is exactly the part I want written once. Passing the callback as an argument keeps the read of mCallback inside the synchronized block in a single place. Callers cannot forget the lock.

For the worker side, I plan a private method that takes the Future and a boolean saying whether the result is delivered. It creates the Thread, assigns mWorker, starts it, and inside run waits on request.get(). If the flag is set it calls onSuccess, and any Exception goes to onFailure. setCallback and execute each shrink to their own steps and one call to this method. setCallback still calls makeRequest, then stores the callback under the lock. execute just calls makeRequest. I keep the local request variable in both so the order stays as it is. makeRequest still runs first, so a second call still throws IllegalStateException before anything is stored or started. In setCallback the callback is still stored before the worker starts.

A boolean flag is not the prettiest parameter, but the alternatives are worse here. I could pass a strategy object for what to do with the result. That adds a second small interface for a choice with exactly two values, and both values are already expressed by existing methods. I could also make execute set a no-op callback and reuse setCallback's path. That would change behaviour: with a no-op callback, a failure after execute would go to that callback instead of to onOrfanException, and the PendingResultHandler would stop hearing about it. The flag keeps the contract exactly as the class comment describes.

The try block needs one subtle check. In setCallback today, onSuccess is called inside the try. If onSuccess threw, that exception would be caught and passed to onFailure. In the new method, onSuccess is also called inside the try, under the flag. So this path is unchanged, even if a subclass overrides onSuccess. In execute, request.get() is the only call in the try today, and with the flag false it still is.

onSuccess and onFailure stay protected and are still called virtually from the worker. A subclass that overrides them sees the same calls on the same thread as before. The subclass that extends this class reads getCallbackLock, getCallback and getHandler, and all three are untouched. Its own posts keep working. It could probably use the new delivery helper later, but the helper stays private for now so the package surface does not change. The mWorker field is still assigned the running thread in both paths.

Two examples show that behaviour is preserved. First, a subclass whose get() returns the string "en", with setCallback given callback C. Today makeRequest submits the task and C is stored. The worker gets "en" from request.get() and calls onSuccess("en"). onSuccess posts a Runnable that, on the main thread, locks, sees C and calls C.onResult("en"). With the new code, the same steps happen in the same order. The only difference is that the worker body now lives in the shared method with the flag true, and the post, lock and callback read happen in the shared delivery helper before C.onResult("en") is called.

Second, a subclass whose get() throws an IOException, with execute called. Today the worker's request.get() throws an ExecutionException wrapping the IOException. onFailure posts, and on the main thread mCallback is null because execute never sets it. So onOrfanException receives the ExecutionException. With the new code, the shared worker method runs with the flag false and hits the same exception. onFailure's delivery receives a null callback from the helper and takes the same onOrfanException branch with the same wrapped throwable. If cancel is called between the post and its run, both versions read null at run time. The success is dropped and a failure falls through to the handler.

Edge cases stay where they were. A second call to any entry point still throws from makeRequest with the same message. await never touches the worker or the delivery helper and still rethrows the ExecutionException to its caller. Registration and unregistration around get() in createTask are unchanged. Every existing comment that describes behaviour moves next to the code that now implements it, so none becomes false.

A test should pin down the things that could silently drift. It should check that setCallback delivers the value to onResult on the main looper. It should check that execute never calls onResult but reports a failure to onOrfanException when no callback is set. It should check that a cancel issued before the posted delivery runs suppresses onResult. It should check that a failing get() after setCallback reaches the callback's onFailure with an ExecutionException whose cause is the original exception. A second setCallback or execute on the same instance should still throw IllegalStateException.

@@ -51,6 +51,15 @@
   }
 
   /**
+   * Work run on the main thread while holding the callback lock; receives the current callback,
+   * which may be null.
+   */
+  private interface CallbackDelivery<R>
+  {
+    void deliver(PendingResult.Callback<R> callback);
+  }
+
+  /**
    * Constructor
    * 
    * @param pendingResultHandler
@@ -78,6 +87,69 @@
    */
   protected void onSuccess(final T result)
   {
+    postToCallback(new CallbackDelivery<T>() {
+      @Override
+      public void deliver(PendingResult.Callback<T> callback)
+      {
+        // Execute the callback only if setCallback has been called
+        if (callback != null)
+        {
+          callback.onResult(result);
+        }
+      }
+    });
+  }
+
+  /**
+   * Get called when an unhandled exception is thrown.
+   * 
+   * @param ex
+   */
+  protected void onFailure(final Throwable ex)
+  {
+    postToCallback(new CallbackDelivery<T>() {
+      @Override
+      public void deliver(PendingResult.Callback<T> callback)
+      {
+        // Execute the callback only if setCallback has been called
+        if (callback != null)
+        {
+          callback.onFailure(ex);
+        }
+        else
+        {
+          // With no callback the failure still goes to the handler.
+          mPendingResultHandler.onOrfanException(ex);
+        }
+      }
+    });
+  }
+
+  /**
+   * Package access for subclasses; read it while holding getCallbackLock().
+   */
+  PendingResult.Callback<T> getCallback()
+  {
+    return mCallback;
+  }
+
+  Object getCallbackLock()
+  {
+    return mCallbackLock;
+  }
+
+  Handler getHandler()
+  {
+    return mHandler;
+  }
+
+  /**
+   * Posts the delivery on the main thread and runs it while holding the callback lock.
+   * 
+   * @param delivery the work that receives the current callback
+   */
+  private void postToCallback(final CallbackDelivery<T> delivery)
+  {
     mHandler.post(new Runnable() {
       @Override
       public void run()
@@ -86,60 +158,10 @@
         // drops the result.
         synchronized (mCallbackLock)
         {
-          // Execute the callback only if setCallback has been called
-          if (mCallback != null)
-          {
-            mCallback.onResult(result);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Get called when an unhandled exception is thrown.
-   * 
-   * @param ex
-   */
-  protected void onFailure(final Throwable ex)
-  {
-    mHandler.post(new Runnable() {
-      @Override
-      public void run()
-      {
-        synchronized (mCallbackLock)
-        {
-          // Execute the callback only if setCallback has been called
-          if (mCallback != null)
-          {
-            mCallback.onFailure(ex);
-          }
-          else
-          {
-            // With no callback the failure still goes to the handler.
-            mPendingResultHandler.onOrfanException(ex);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Package access for subclasses; read it while holding getCallbackLock().
-   */
-  PendingResult.Callback<T> getCallback()
-  {
-    return mCallback;
-  }
-
-  Object getCallbackLock()
-  {
-    return mCallbackLock;
-  }
-
-  Handler getHandler()
-  {
-    return mHandler;
+          delivery.deliver(mCallback);
+        }
+      }
+    });
   }
 
   private Callable<T> createTask()
@@ -175,6 +197,39 @@
     return mTask;
   }
 
+  /**
+   * Starts the worker thread that waits for the request, so the caller does not block.
+   * 
+   * @param request the request returned by makeRequest
+   * @param deliverResult true to pass the result to onSuccess, false to discard it and report only
+   *          failures
+   */
+  private void startWorker(final Future<T> request, final boolean deliverResult)
+  {
+    mWorker = new Thread(new Runnable() {
+
+      @Override
+      public void run()
+      {
+        try
+        {
+          // The worker thread blocks here instead of the caller. A failure reaches onFailure
+          // wrapped in ExecutionException.
+          T availableResult = request.get();
+          if (deliverResult)
+          {
+            onSuccess(availableResult);
+          }
+        }
+        catch (Exception ex)
+        {
+          onFailure(ex);
+        }
+      }
+    });
+    mWorker.start();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -217,25 +272,7 @@
       mCallback = callback;
     }
 
-    mWorker = new Thread(new Runnable() {
-
-      @Override
-      public void run()
-      {
-        try
-        {
-          // The worker thread blocks here instead of the caller. A failure reaches onFailure
-          // wrapped in ExecutionException.
-          T availableResult = request.get();
-          onSuccess(availableResult);
-        }
-        catch (Exception ex)
-        {
-          onFailure(ex);
-        }
-      }
-    });
-    mWorker.start();
+    startWorker(request, true);
   }
 
   /*
@@ -247,23 +284,8 @@
   public void execute()
   {
     final Future<T> request = makeRequest();
-    mWorker = new Thread(new Runnable() {
-
-      @Override
-      public void run()
-      {
-        try
-        {
-          // The result is discarded; only failures are reported, through onFailure.
-          request.get();
-        }
-        catch (Exception ex)
-        {
-          onFailure(ex);
-        }
-      }
-    });
-    mWorker.start();
+    // The result is discarded; only failures are reported, through onFailure.
+    startWorker(request, false);
   }
 
 }
